Redrawing a route or the world mask on a map does not show what the latest call asks for. A route first drawn solid stays solid when it is later drawn dashed, and the reverse, because only its coordinates are refreshed. The world mask cannot be drawn twice on one style at all, since its fixed ids are already taken. Drawing again should always show the requested look: the route's line style, and the mask's boundary, grey fill and border color. Drawing the mask without a boundary should clear an earlier one. Routes should keep their place in the layer order.

The drawing methods for routes and for the world mask treat a second call very differently from the first, and neither treatment is right. For routes, drawRoute and drawDashedRoute both ask whether the style already has route.sourceId. If it does not, they add the source and a LineLayer; if it does, they only call setGeoJson. For the mask, drawWorldMask calls addSource and addLayer without any check.

The route problem follows directly from that check. The line's look lives in the layer, but the decision to create the layer depends on the source. Once either method has created the source, the other one can move the line but never restyle it. The comment in drawRoute even describes this: a source first made by drawDashedRoute leaves the line dashed in brand_color.

Take a route with sourceId "walk-source" and layerId "walk-layer". Under the present lines, drawRoute creates a 3-wide line in transparent_black. A following drawDashedRoute finds "walk-source", swaps the feature collection and stops, so the line stays solid in transparent_black. With my lines, the second call also swaps the coordinates, then sees that "walk-layer" has no dash array while a dashed line is wanted, and puts a brand_color layer with the dash array 1.2, 1.2 in its place.

The mask problem is harsher. The sources WORLD_POLYGON_SOURCE_ID and POLYGON_BORDER_LINE_SOURCE_ID are fixed, and the method's own comment says the style must not contain them yet because Mapbox rejects an id already in use. So a second call on the same style fails at the first addSource. A screen that wants to show another boundary, or the same one in another color, has no way to do so through this method.

Suppose the first call passes four corner points, showPolygon true and Color.RED, and the second passes three points, showPolygon false and Color.BLUE. Today the second call fails before anything is updated. With my lines, both sources receive the new ring of four points, which is the three corners plus the repeated first one, the fill layer is removed, and the existing border layer turns blue.

For routes I move the shared work into one private method that takes a dashed flag, and leave drawRoute and drawDashedRoute as thin entry points with unchanged signatures. The two bodies are nearly the same today and differ only in the color resource and the dash array. Keeping two copies would mean writing the restyling logic twice, and the two methods have to agree on it because each must be able to undo the other's look.

To know whether the line needs a new look, I read the dash array back from the existing LineLayer instead of remembering it in a field of the activity. A field would go stale as soon as a different style is loaded, whereas the layer always belongs to the style being drawn on. Color and width need no separate comparison, because both are fixed for each of the two looks.

When the look does change, I replace the layer instead of setting properties on it. Going from dashed to solid would mean unsetting line-dasharray, and a freshly built layer without that property is the clearest way to express it. When the look is the same, the method returns after updating the source, so a route that is redrawn often with new coordinates costs about as much as it does now.

Replacing a layer has one trap: addLayer puts it on top of everything. A route drawn before a marker would then jump over that marker when it changes style. I therefore look up the id of the layer directly above the old one before removing it, and insert the new layer below that id. If the old layer is the topmost one, addLayer already gives the right position.

For the mask, replacing layers is unnecessary. The border's width, cap and join are constants, so on an existing layer only lineColor has to be set. The fill's color and opacity are constants too, so it is only a question of whether the layer should be there: it is added below "settlement-label" when wanted and missing, and removed when present and no longer wanted. A first call still ends up with the same layers in the same order as today.

A null or empty boundary currently returns before any style change. On a fresh map that is still the visible result, but on a masked map it would now leave an outdated mask behind, which contradicts the idea that the latest call wins. I make that case remove the mask's layers first and then its sources, because a source still used by a layer cannot be removed. This path must not start failing where it is harmless today, so it does nothing when mapStyle is null, when the style is not fully loaded, or when no mask source exists.

Creating or updating a source is now needed for both routes and the mask, so I give it one small helper that wraps a geometry in a one-feature collection. Routes already use such a collection. The mask passes a bare Polygon and LineString today, and wrapping each in a single feature should draw the same. The comments that describe the old limits, at the top of the file and on drawWorldMask, have to change along with the code.

One consequence deserves a check. The route layer is now looked up by route.layerId, so a route whose source exists but whose layer does not gets a layer, where today only its coordinates are updated. That is an improvement for a lost layer, but two routes that share a sourceId and use different layer ids would now draw two lines. Each route probably has its own pair of ids, though the route definitions should be checked. ActiveRideActivity removes its walking route through removeRoute, and that works as before as long as the pair is stable.

Tests need a real loaded style, so they are probably instrumented. They should pin down that solid to dashed and dashed to solid both change the dash array and color, that the route stays directly below the layer that was above it, and that a repeated call with the same look keeps a single layer. For the mask, they should draw twice with different boundaries, colors and showPolygon values in both directions, then pass an empty list and expect none of the four ids to remain. An empty list with a null mapStyle should still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Provides a base activity for map screens that draws markers, info windows, routes and a world
  * mask as GeoJSON sources and layers in the current map style, and that checks device location
- * settings. Most drawing methods look up or create a source by id on the first call and only
- * replace its GeoJSON on later calls, so the layer style chosen at creation stays fixed. Camera
+ * settings. Most drawing methods look up or create a source by id on the first call and replace
+ * its GeoJSON on later calls. Markers and info windows keep the layer style chosen at creation,
+ * while routes and the world mask also take on the look asked for by the latest call. Camera
  * move-start and idle callbacks, registered in enableLocationComponent, keep a move counter and a
  * user-interaction flag, which decide isMapMoving and whether the zoom level is saved. Location
  * checks follow two paths: ensureLocationEnabled reads system settings and may show a blocking
@@ -33,6 +34,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
@@ -42,6 +44,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.FillLayer
+import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property.ICON_ANCHOR_BOTTOM
 import com.mapbox.mapboxsdk.style.layers.Property.LINE_CAP_ROUND
@@ -200,68 +203,47 @@
     }
 
     /**
-     * Wraps the coordinates in a one-feature collection; the first call for route.sourceId creates
-     * a 3-wide line in transparent_black offset by (0, 4), and later calls only swap the GeoJSON,
-     * keeping the layer's style.
+     * Draws the route as a solid line in transparent_black, also when the same route was drawn
+     * dashed before.
      */
     fun drawRoute(route: MapRoute) {
-        if (mapboxMap != null && mapboxMap!!.style != null) {
-            val lineStringList: MutableList<Feature> = ArrayList()
-            lineStringList.add(Feature.fromGeometry(LineString.fromLngLats(route.coordinates)))
-            val lineFeatureCollection = FeatureCollection.fromFeatures(lineStringList)
-            // If the source was first made by drawDashedRoute, this branch is skipped and the line
-            // stays dashed in brand_color.
-            if (styleOf(mapboxMap).getSource(route.sourceId) == null) {
-                styleOf(mapboxMap).addSource(
-                    GeoJsonSource(
-                        route.sourceId,
-                        lineFeatureCollection))
-                styleOf(mapboxMap).addLayer(
-                    LineLayer(route.layerId, route.sourceId).withProperties(
-                        lineWidth(3f),
-                        lineColor(ContextCompat.getColor(
-                            this,
-                            R.color.transparent_black)),
-                        StyleValue("line-translate", arrayOf(0f, 4f))
-                    )
-                )
-            } else {
-                (styleOf(mapboxMap).getSource(route.sourceId) as GeoJsonSource?)!!.setGeoJson(
-                    lineFeatureCollection)
-            }
-        }
-    }
-
-    /**
-     * Same create-or-update path as drawRoute, but the new layer is drawn in brand_color with a
-     * dash array.
+        drawRouteLine(route, false)
+    }
+
+    /**
+     * Draws the route as a dashed line in brand_color, also when the same route was drawn solid
+     * before.
      */
     fun drawDashedRoute(route: MapRoute) {
-        if (mapboxMap != null && mapboxMap!!.style != null) {
-            val lineStringList: MutableList<Feature> = ArrayList()
-            lineStringList.add(Feature.fromGeometry(LineString.fromLngLats(route.coordinates)))
-            val lineFeatureCollection = FeatureCollection.fromFeatures(lineStringList)
-            if (mapboxMap!!.style != null) {
-                if (styleOf(mapboxMap).getSource(route.sourceId) == null) {
-                    styleOf(mapboxMap).addSource(
-                        GeoJsonSource(
-                            route.sourceId,
-                            lineFeatureCollection))
-                    styleOf(mapboxMap).addLayer(LineLayer(
-                        route.layerId,
-                        route.sourceId).withProperties(
-                        lineWidth(3f),
-                        lineColor(ContextCompat.getColor(
-                            this,
-                            R.color.brand_color)),
-                        StyleValue("line-translate", arrayOf(0f, 4f)),
-                        StyleValue("line-dasharray", arrayOf(1.2f, 1.2f))))
-                } else {
-                    (styleOf(mapboxMap).getSource(route.sourceId) as GeoJsonSource?)!!.setGeoJson(
-                        lineFeatureCollection)
-                }
-            }
-        }
+        drawRouteLine(route, true)
+    }
+
+    /**
+     * Creates or updates the route's source, and builds a 3-wide line layer offset by (0, 4) when
+     * there is none yet or when the present one has the other look. A redraw with the same look
+     * only swaps the GeoJSON.
+     */
+    private fun drawRouteLine(route: MapRoute, dashed: Boolean) {
+        val style = mapboxMap?.style ?: return
+        putGeometry(style, route.sourceId, LineString.fromLngLats(route.coordinates))
+
+        // A dash array that was never set reads back as null, which tells the two looks apart.
+        // Color and width are fixed for each look, so they need no check of their own.
+        val currentLayer = style.getLayer(route.layerId) as? LineLayer
+        val isDashed = currentLayer?.lineDasharray?.isNull == false
+        if (currentLayer != null && isDashed == dashed) {
+            return
+        }
+
+        val colorResId = if (dashed) R.color.brand_color else R.color.transparent_black
+        val layer = LineLayer(route.layerId, route.sourceId).withProperties(
+            lineWidth(3f),
+            lineColor(ContextCompat.getColor(this, colorResId)),
+            StyleValue("line-translate", arrayOf(0f, 4f)))
+        if (dashed) {
+            layer.setProperties(StyleValue("line-dasharray", arrayOf(1.2f, 1.2f)))
+        }
+        putLayer(style, layer)
     }
 
     open fun onUserMapGesture(gesture: Int) {}
@@ -379,9 +361,9 @@
 
     /**
      * Draws a world-sized polygon with the given boundary cut out as a hole, plus a border line
-     * along the boundary; null or empty boundaries draw nothing. The style must not yet contain
-     * these fixed source and layer ids, because Mapbox rejects adding a second source or layer
-     * with an id already in use.
+     * along the boundary. Later calls update the same sources and layers, so the map shows the
+     * boundary, fill choice and border color of the latest call; null or empty boundaries remove
+     * a mask drawn earlier.
      */
     fun drawWorldMask(
         boundaries: List<LatLng>?,
@@ -422,9 +404,12 @@
             point9,
             point10)
         val outer = LineString.fromLngLats(listOf<Point>(*points))
-        // Returns after the outer ring is built but before any style change, so the map is
-        // untouched when there is no boundary.
-        if ((boundaries == null || boundaries.isEmpty())) return
+        // Without a boundary there is nothing to cut out, so a mask from an earlier call is
+        // cleared; a map that has no mask is left untouched.
+        if (boundaries == null || boundaries.isEmpty()) {
+            removeWorldMask()
+            return
+        }
         val innerPointList = ArrayList<Point>()
         for (latLng in boundaries) {
             innerPointList.add(Point.fromLngLat(latLng.longitude, latLng.latitude))
@@ -438,30 +423,38 @@
         val polygon = Polygon.fromOuterInner(outer, lineStrings)
         // Two sources share the same ring: the polygon hole for the fill and the plain line for
         // the border.
-        mapStyle!!.addSource(GeoJsonSource(WORLD_POLYGON_SOURCE_ID, polygon))
-        mapStyle!!.addSource(GeoJsonSource(POLYGON_BORDER_LINE_SOURCE_ID,
-            polygonBorder))
-
-        // Only the grey fill is optional; the border line below is always added.
-        if (showPolygon) {
+        putGeometry(mapStyle!!, WORLD_POLYGON_SOURCE_ID, polygon)
+        putGeometry(mapStyle!!, POLYGON_BORDER_LINE_SOURCE_ID, polygonBorder)
+
+        // Only the grey fill is optional; the border line below is always drawn.
+        val hasFill = mapStyle!!.getLayer(WORLD_POLYGON_LAYER_ID) != null
+        if (showPolygon && !hasFill) {
             // Placing the fill below the settlement-label layer keeps place names drawn on top of
             // the grey mask; the style must contain that layer id.
             mapStyle!!.addLayerBelow(FillLayer(WORLD_POLYGON_LAYER_ID,
                 WORLD_POLYGON_SOURCE_ID).withProperties(
                 StyleValue("fill-color", ColorUtils.colorToRgbaString(GREY_COLOR)),
                 StyleValue("fill-opacity", FILL_OPACITY)), "settlement-label")
-        }
-        mapStyle!!.addLayer(
-            LineLayer(
-                LINE_LAYER_ID,
-                POLYGON_BORDER_LINE_SOURCE_ID).withProperties(
-                    lineColor(polygonColor),
-                    lineWidth(
-                        LINE_WIDTH),
-                    StyleStringValue("line-cap",
-                        LINE_CAP_ROUND),
-                    StyleStringValue("line-join",
-                        LINE_JOIN_ROUND)))
+        } else if (!showPolygon && hasFill) {
+            mapStyle!!.removeLayer(WORLD_POLYGON_LAYER_ID)
+        }
+        val borderLayer = mapStyle!!.getLayer(LINE_LAYER_ID)
+        if (borderLayer == null) {
+            mapStyle!!.addLayer(
+                LineLayer(
+                    LINE_LAYER_ID,
+                    POLYGON_BORDER_LINE_SOURCE_ID).withProperties(
+                        lineColor(polygonColor),
+                        lineWidth(
+                            LINE_WIDTH),
+                        StyleStringValue("line-cap",
+                            LINE_CAP_ROUND),
+                        StyleStringValue("line-join",
+                            LINE_JOIN_ROUND)))
+        } else {
+            // Width, cap and join are constants, so only the color can differ between calls.
+            borderLayer.setProperties(lineColor(polygonColor))
+        }
     }
 
     /**
@@ -559,6 +552,39 @@
     }
 
     /**
+     * Wraps the geometry in a one-feature collection and stores it under sourceId, creating the
+     * source when the style does not have it yet.
+     */
+    private fun putGeometry(style: Style, sourceId: String, geometry: Geometry) {
+        val features = FeatureCollection.fromFeatures(listOf(Feature.fromGeometry(geometry)))
+        val source = style.getSourceAs<GeoJsonSource>(sourceId)
+        if (source == null) {
+            style.addSource(GeoJsonSource(sourceId, features))
+        } else {
+            source.setGeoJson(features)
+        }
+    }
+
+    /**
+     * Adds the layer on top, or, when its id is already in use, puts it exactly where the old
+     * layer was, so that a restyled line does not jump over markers drawn after it.
+     */
+    private fun putLayer(style: Style, layer: Layer) {
+        // The list runs from the bottom layer to the top one.
+        val layerIds = style.layers.map { it.id }
+        val index = layerIds.indexOf(layer.id)
+        val layerAboveId = if (index < 0) null else layerIds.getOrNull(index + 1)
+        if (index >= 0) {
+            style.removeLayer(layerIds[index])
+        }
+        if (layerAboveId == null) {
+            style.addLayer(layer)
+        } else {
+            style.addLayerBelow(layer, layerAboveId)
+        }
+    }
+
+    /**
      * Only the layer is removed; the image stays in the style and the source is not touched.
      */
     fun removeInfoWindow(infoWindow: InfoWindowData) {
@@ -588,6 +614,20 @@
         if (hasSource(route.sourceId)) {
             styleOf(mapboxMap).removeLayer(route.layerId)
             styleOf(mapboxMap).removeSource(route.sourceId)
+        }
+    }
+
+    /**
+     * Same layer-then-source order as removeMarker. Does nothing while there is no loaded style or
+     * no mask on it, so drawWorldMask may call it before anything was drawn.
+     */
+    private fun removeWorldMask() {
+        val style = mapStyle?.takeIf { it.isFullyLoaded } ?: return
+        if (style.getSource(WORLD_POLYGON_SOURCE_ID) != null) {
+            style.removeLayer(WORLD_POLYGON_LAYER_ID)
+            style.removeLayer(LINE_LAYER_ID)
+            style.removeSource(WORLD_POLYGON_SOURCE_ID)
+            style.removeSource(POLYGON_BORDER_LINE_SOURCE_ID)
         }
     }
 
